The outline text view keeps redrawing itself. Every draw switches the text color and the shadow between the outline pass and the fill pass. Those switches go through the TextView setters, and the setters ask for another redraw. So a visible view never goes idle and keeps the UI thread and battery busy. Drawing should finish without scheduling another frame, and real changes should still repaint.

In onDraw the view sets the paint up for the outline pass through applyOutline, draws, and then switches back for the fill. applyOutline calls super.setTextColor(outlineColor) and super.setShadowLayer with the stored shadow. The switch back calls super.setTextColor(textColor) and super.setShadowLayer(0,0,0,0). These are the ordinary TextView setters. setShadowLayer calls invalidate() every time. setTextColor calls it whenever the color actually changes, which happens twice per frame when outlineColor differs from textColor. Each frame therefore marks the view dirty again while it is being drawn, and the next frame repeats the cycle. For the help button, with a 2px black outline and a 3f shadow, the view never stops drawing. Even when outline and fill colors are equal, the two setShadowLayer calls are enough to keep the loop going.

The cleanest fix is to swallow invalidate requests while onDraw is running. One option is to write the color straight to the Paint, but TextView.onDraw reloads the paint color from its own current text color on each pass. Setting it on the Paint would be overwritten, and the outline pass would come out in the fill color. The superclass setters are the only way to set the color the superclass draws with, so the setters stay and their side effect gets neutralised. I add a private boolean that is true for the whole body of onDraw. I also override invalidate() so that it forwards to super.invalidate() only when that flag is false. The flag is cleared in a finally block, so an exception thrown from a draw pass cannot leave the view permanently unable to invalidate.

Calls from outside are unaffected. setTextColor, setShadowLayer, text changes and layout all run outside onDraw with the flag false, so they still repaint as before. The fields the view exposes (outlineSize, outlineColor, shadowRadius, shadowColor and the rest) keep their meaning and values, and both draw passes produce the same pixels as now. The flag's default of false also covers invalidate calls made by the TextView constructor, which can run before the subclass fields are initialised. Only the no-argument invalidate() is filtered. That is the overload these setters use, as far as I know. The region and rect variants pass through untouched.

onMeasure also calls applyOutline and can trigger one invalidate per measure. That happens once per layout rather than in a loop, so I leave it alone. It is still worth checking whether it should also be guarded. The only behaviour lost is a redraw requested from inside onDraw itself. Nothing in this class needs that, because the view is already drawing.

A test should render the view once and then check that it is no longer marked dirty. It should also check that calling setTextColor or setShadowLayer from outside afterwards still invalidates it. A further check should confirm that the fill color and shadow fields match what the constructor read from XML.

@@ -37,6 +37,12 @@
     public float shadowDx;
     public float shadowDy;
     public int shadowColor;
+
+    /**
+     * True while onDraw switches the view between the outline and fill passes; invalidate requests
+     * caused by those switches are ignored so drawing does not schedule another frame.
+     */
+    private boolean drawingOutline;
 
     public TextViewOutline(Context context) {
         this(context, null);
@@ -91,22 +97,36 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        getPaint().setStrokeJoin(Paint.Join.ROUND);
-        applyOutline();
-        // First pass: stroke style with the outline width, outline color and shadow.
-        super.onDraw(canvas);
+        drawingOutline = true;
+        try {
+            getPaint().setStrokeJoin(Paint.Join.ROUND);
+            applyOutline();
+            // First pass: stroke style with the outline width, outline color and shadow.
+            super.onDraw(canvas);
 
-        Paint tp = getPaint();
-        // Second pass: fill style, zero width, the stored text color and a cleared shadow, drawn
-        // over the outline.
-        tp.setStyle(Paint.Style.FILL);
-        tp.setStrokeWidth(0);
+            Paint tp = getPaint();
+            // Second pass: fill style, zero width, the stored text color and a cleared shadow,
+            // drawn over the outline.
+            tp.setStyle(Paint.Style.FILL);
+            tp.setStrokeWidth(0);
 
-        super.setTextColor(textColor);
-        super.setShadowLayer(0,0,0,0);
+            super.setTextColor(textColor);
+            super.setShadowLayer(0,0,0,0);
 
-        getPaint().setStrokeJoin(Paint.Join.ROUND);
-        super.onDraw(canvas);
+            getPaint().setStrokeJoin(Paint.Join.ROUND);
+            super.onDraw(canvas);
+        } finally {
+            drawingOutline = false;
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        // The color and shadow switches in onDraw go through the superclass setters, which
+        // invalidate; letting those through would redraw the view again on every frame.
+        if (!drawingOutline) {
+            super.invalidate();
+        }
     }
 
     @Override
